When a caller marks the metered stream, reads ahead, resets and reads on, the replayed bytes are added to the reported size a second time. A ten-byte body whose first four bytes are peeked at is reported as fourteen. That is fair if the metric means bytes handed out, but wrong if it means the size of the content. Let whoever builds the stream choose to have each byte of the underlying stream counted only once, however often it is replayed. Streams built the way they are today must keep reporting exactly what they report now.

The class comment says that each read or skip adds its bytes to a running total and reports that total. The total therefore measures traffic through the wrapper. For a stream consumed front to back, this equals the size of the content. It stops being equal as soon as someone uses mark and reset, because the same bytes then pass through more than once.

The cause is that mark and reset only forward to the wrapped stream. The comment in mark says so outright: they pass straight through, without counting or timing. After a successful reset the wrapped stream stands at an earlier point, but nothing in this class knows it. The next read looks like fresh data and addBytes adds it on top of what was there.

Take a ten-byte ByteArrayInputStream. The caller marks at the start, reads 4 bytes, resets, then reads all 10. Today totalBytes goes from -1 to 4 and then to 14, although only ten bytes exist. Under the new mode position goes to 4, back to 0 on reset, then to 10, and totalBytes goes to 4 and then to 10. With the existing three-argument constructor the result is still 14.

I don't want to change the meaning of the total for everyone. Bytes handed out is a legitimate measure, and whatever consumes the metric probably has history based on it. So this has to be a choice made at construction, with today's behaviour as the default. The existing constructor keeps its signature and delegates with true, and a four-argument one takes the flag. The flag is final, since switching the rule halfway through a stream would produce a total that means neither thing.

One tempting alternative is to save totalBytes in mark and restore it in reset. That handles the simple peek, but it makes the total go backwards. If a caller reads 8 bytes, resets to 6 and closes, the size would end at 6 even though 8 distinct bytes were consumed. A size that shrinks is a worse surprise than one that is too large, so I want a total that never drops because of a replay.

Instead I keep the current offset separately from the total. position is where the wrapped stream stands relative to where it stood when the wrapper was built, and markPosition is the value of position at the last mark. In the new mode the total is the larger of its old value and position, in other words the furthest point reached. No list of ranges is needed: a reset only goes back over ground already covered, so the furthest offset is the number of distinct bytes.

A partial replay shows why the maximum matters. Read 6, mark, read 2, reset, read 1, read 3. The new mode has position at 6, 8, back to 6, then 7 and 10, while the total is 6, 8, 8 and 10. The one-byte read is pure replay and leaves the total alone. The three-byte read straddles the old limit and contributes only the 2 bytes beyond it. Today the same sequence gives 6, 8, 9 and 12.

The marker value -1 needs care, because totalBytes uses it for no bytes counted yet. A first call of addBytes with 0 turns it into 0 today, and the maximum of -1 and a position of 0 is also 0. The two modes therefore agree on a zero-length first read, and no special case is needed in the new branch. For a stream that is never reset and only moves forward, the modes agree throughout: 3 then 5 gives 3 and then 8 in both.

Order matters in reset. The wrapped call can throw an IOException, and in that case the stream hasn't gone back to the mark, so position must not move either. Setting position after the call and inside the same try gives that, and the existing catch, which records the timestamp, flushes and rethrows, stays as it is. In mark I note the offset after forwarding. A stream without mark support normally ignores mark and throws from reset, so the noted value then has no effect.

A reset without any earlier mark is legal for some streams. ByteArrayInputStream goes back to its start in that case, so leaving markPosition at its default of 0 matches it, provided nothing was read before wrapping. If the wrapped stream was marked or partly read before it was handed over, this class can't tell where reset lands. I'd rather state in the constructor comment that marks should be set through the wrapper than guess.

Updating position in both modes is a deliberate simplification. It costs one addition per call, and it means mark and reset need no check of the flag. Only addBytes decides how the offset turns into a total, so every path that counts through it picks up the option without being touched. The new fields are public like the ones beside them. The class comment and the comment in mark both need rewording, because mark and reset now do a little bookkeeping, though they still neither record a time on success nor add to the total.

Tests should pin both example sequences in both modes, checking totalBytes after each step and the size that reaches the metrics. They should also cover a reset that throws, after which further reads must keep counting from the unchanged position, and a reset with no mark on a fresh ByteArrayInputStream. A last case should reset twice to the same mark, since markPosition has to survive the first reset. The three-argument constructor deserves its own assertion of 4 and then 14, so that the default can't drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream and reports its timing and byte count to a metrics holder. Each read or
- * skip records the first-use time, adds the bytes to a running total and reports that total. The
+ * skip records the first-use time, adds the bytes to a running total and reports that total. Bytes
+ * read again after a reset are counted again, unless the stream is built with countRereads set to
+ * false. The total is then the furthest point reached in the wrapped stream. The
  * first end of stream, or close, records the end time and finishes the metrics. On an IOException
  * each method reports through a helper and rethrows the same exception. startTime, totalBytes and
  * endTime use -1 to mean not yet set.
@@ -14,6 +16,11 @@
     public final ItemModel clock;
     public final ItemViewHolder metrics;
     public final InputStream wrappedStream;
+    /**
+     * True to count every byte handed out, including bytes read again after a reset. False to count
+     * each byte of the wrapped stream only once.
+     */
+    public final boolean countRereads;
     public long startTime;
     /**
      * -1 means no bytes counted yet.
@@ -23,8 +30,32 @@
      * -1 until end of stream or close.
      */
     public long endTime = -1;
+    /**
+     * Where the wrapped stream stands now, relative to where it stood at construction. Goes back on
+     * reset.
+     */
+    public long position;
+    /**
+     * The position at the last mark. It is 0 until mark is called, because a stream that can be
+     * reset without a mark, such as ByteArrayInputStream, goes back to its start.
+     */
+    public long markPosition;
 
     public MeteredInputStream(InputStream inputStream, ItemViewHolder itemViewHolder, ItemModel itemModel) {
+        // Every byte handed out is counted by default, replayed or not.
+        this(inputStream, itemViewHolder, itemModel, true);
+    }
+
+    /**
+     * Lets the caller choose how bytes replayed through mark and reset are counted.
+     *
+     * With countRereads set to false, marks should be set through this stream. A mark set on the
+     * wrapped stream beforehand is not known here, so a reset to it would be taken as a return to
+     * the point of construction.
+     */
+    public MeteredInputStream(InputStream inputStream, ItemViewHolder itemViewHolder, ItemModel itemModel,
+            boolean countRereads) {
+        this.countRereads = countRereads;
         this.clock = itemModel;
         this.wrappedStream = inputStream;
         this.metrics = itemViewHolder;
@@ -33,7 +64,19 @@
         this.startTime = ((MetricsBuilder) itemViewHolder.metricsHolder.builder).getStartTime();
     }
 
+    /**
+     * Moves the position by j and brings the total up to date according to countRereads.
+     */
     public final void addBytes(long j) {
+        // The position is kept in both modes, so mark and reset need not look at countRereads.
+        this.position += j;
+        if (!this.countRereads) {
+            // Only bytes past the furthest point reached so far are new. After reading 8 bytes and
+            // resetting to 6, a read of 1 leaves the total at 8 and a further read of 3 makes it
+            // 10. A first call with 0 turns -1 into 0, as it does below.
+            this.totalBytes = Math.max(this.totalBytes, this.position);
+            return;
+        }
         // The first call replaces -1 instead of adding, so reads of 3 then 5 bytes give 3 and then
         // 8, not 2 and 7.
         if (this.totalBytes == -1) {
@@ -89,8 +132,12 @@
 
     @Override
     public final void mark(int i) {
-        // mark, markSupported and reset pass straight through, without counting or timing.
+        // mark, markSupported and reset pass through without adding to the total, and record no
+        // time on success. mark and reset only keep the position in step with the wrapped stream.
         this.wrappedStream.mark(i);
+        // A stream without mark support normally ignores the call above and throws from reset, so
+        // the position noted here is then never used.
+        this.markPosition = this.position;
     }
 
     @Override
@@ -187,6 +234,9 @@
     public final void reset() throws IOException {
         try {
             this.wrappedStream.reset();
+            // Only reached if the reset succeeded. A failed one must leave the position alone. The
+            // mark is kept, so the same point can be returned to again.
+            this.position = this.markPosition;
         } catch (IOException e) {
             long currentTimeMicros = this.clock.currentTimeMicros();
             ItemViewHolder itemViewHolder = this.metrics;
